The technique search only matches the Japanese name. Someone who knows a technique by its English name, or who types an English word such as "throw", gets nothing back even when the English column holds exactly that word. The list query should be able to keep rows whose English name contains the pattern as well as rows whose Japanese name does. The current Japanese-only behaviour must stay the default, because existing screens and tests rely on it. The results should keep the same jp sort order and the same running numbering.

Today getList takes one pattern. An empty string selects id, jp and en from the aikido table ordered by jp with no arguments. Any other string becomes a single LIKE argument wrapped in percent signs and is matched only against jp. The en column is read back and stored in each TechniqueRecord through setNameEN, but it never takes part in the filter. So the English names are shown to the user but cannot be searched, and that is the gap.

Callers depend on the present single-argument form. The search screen calls getList("") and getList(s), and the rules test checks that getList("nage") returns throws and that getList("judo") returns nothing. If I widened the existing method to always match en as well, getList("judo") could start returning rows whenever some English description mentions judo, and "nage" could pick up extra rows too. That would quietly change results callers rely on. The safer shape is to keep getList(String) exactly as it behaves now and to add a second form that takes a boolean deciding whether en is searched too. The one-argument form then delegates with false, so its SQL and arguments stay byte for byte the same.

I considered a separate method that searches only en. It would miss the common case where the user does not know which language a term belongs to, and it would duplicate the whole cursor loop. A flag on one method keeps a single query path and a single numbering loop. I also considered a mode enum. With only two useful states, a boolean is enough and matches how plain this class is.

For the query itself, the English variant uses "WHERE jp LIKE ? OR en LIKE ? ORDER BY jp" with the same percent-wrapped pattern bound twice. I compute that wrapped string once into a local, likeArg, and reuse it for both the Japanese-only and the combined branch, so the two branches cannot drift apart. Because this is one SELECT with OR, a row that matches in both columns still comes back once, and no duplicate TechniqueRecord is created. SQLite's LIKE is case-insensitive for ASCII, so "Throw" and "throw" behave alike, which suits English input.

Take a row whose jp is "Shiho nage" and whose en mentions a throw. Today getList("throw") binds "%throw%" against jp only and skips that row, so the list is empty unless some jp contains "throw". Under the new code getList("throw") still behaves that way, because it passes false. getList("throw", true) binds "%throw%" to both placeholders and keeps the row because of its en value. getList("nage", true) keeps every row getList("nage") keeps, plus any row whose en happens to contain "nage". So with the flag set, the result is always a superset of the Japanese-only result.

Edge cases. An empty pattern still takes the first branch regardless of the flag, so every row is listed and selectArgs stays null. I state that in the new method's comment. A null pattern still throws at pattern.equals, as the existing comment says, and the delegating overload keeps that. A row with a null en makes "en LIKE ?" evaluate to NULL, but OR with a true jp match is still true, so such rows are kept whenever their jp matches. Percent and underscore in the pattern still act as wildcards in both columns. That is unchanged behaviour and not part of this task.

Numbering is unaffected in principle. The loop counts the rows in the order the cursor returns them, and the order is still by jp. So a row found through its English name is numbered in its jp position, and a filtered list still restarts at 1. I extend the comment above the counter to say this, since a reader might otherwise expect English matches to be grouped or numbered separately. The class header also says getList is "optionally filtered". I make that say the filter applies to jp, optionally to en as well, so the header stays true.

Nothing else in the class needs to change. getData, the table and database names, the version number and the empty onCreate stay as they are. DBCopy reads only DB_NAME, which I leave alone. TechSearch keeps compiling and getting the same lists because getList(String) keeps its signature and results. Wiring a toggle into the search screen is a separate step.

A test should pin down several things. getList(p) and getList(p, false) return identical lists for a few patterns. getList("", true) has the same size as getList(""). For some English word present in the en column, getList(word, true) is non-empty while getList(word) is empty. The set of ids returned with the flag contains every id returned without it. And the numbering of the flagged result runs 1, 2, 3 in jp order without gaps.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "tem" at version 1 and reads the aikido table. getData returns the raw
  * rows for one id, and getList builds numbered TechniqueRecord entries sorted by jp, optionally
- * filtered. onCreate creates no tables, so both queries depend on the table already being present
+ * filtered on jp, or on jp and en together. onCreate creates no tables, so both queries depend on
+ * the table already being present
  * in the database file.
  */
 package com.galvavik.aikidoma;
@@ -47,6 +48,16 @@
 	 * anywhere. A null pattern throws at equals.
 	 */
 	public List<TechniqueRecord> getList(String pattern) {
+		return getList(pattern, false);
+	}
+
+	/**
+	 * Same as getList(String) when searchEnglish is false. When it is true, a row is also kept if
+	 * its en name contains the pattern anywhere, so a technique can be found by its English name.
+	 * A row matching in both columns appears once. With an empty pattern the flag makes no
+	 * difference and every row is listed. A null pattern throws at equals.
+	 */
+	public List<TechniqueRecord> getList(String pattern, boolean searchEnglish) {
 		List<TechniqueRecord> techniqueList = new ArrayList<TechniqueRecord>();
 		String selectQuery;	
 		String[] selectArgs;
@@ -55,13 +66,21 @@
 			selectQuery = "SELECT id,jp,en FROM " + DATA_TABLE_NAME + " ORDER BY jp";
 			selectArgs = null;
 		} else {
-			selectQuery = "SELECT id,jp,en FROM " + DATA_TABLE_NAME + " WHERE jp LIKE ? ORDER BY jp";
-			selectArgs = new String[] { "%" + pattern + "%" };
+			String likeArg = "%" + pattern + "%";
+			if (searchEnglish) {
+				selectQuery = "SELECT id,jp,en FROM " + DATA_TABLE_NAME
+						+ " WHERE jp LIKE ? OR en LIKE ? ORDER BY jp";
+				selectArgs = new String[] { likeArg, likeArg };
+			} else {
+				selectQuery = "SELECT id,jp,en FROM " + DATA_TABLE_NAME + " WHERE jp LIKE ? ORDER BY jp";
+				selectArgs = new String[] { likeArg };
+			}
 		}	 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectArgs);
         // Numbering follows the sorted result, so a filtered list restarts at 1, and the third
-        // matching row gets "3. " before its jp name.
+        // matching row gets "3. " before its jp name. Rows kept because of their en name are
+        // numbered in the same jp order as the others.
         int i = 1;
         if (cursor.moveToFirst()) {
             do {
